The light toggle on the video recording screen loses track of the real flash state. When the user switches between cameras, or leaves the screen and comes back, the newly opened camera always starts with the flash off. The label and the remembered choice still say it is on, so the next tap does nothing visible. On a camera with no torch, which front cameras usually are, tapping the light still tries to set torch mode. The torch choice should carry over to each camera that can honour it. On a camera that cannot, it should read as off, and tapping the light should tell the user instead of failing.

Today mLightOn is the only record of what the user wants from the light. The light button flips it and calls setLightOn. That method reads the camera parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag, writes "开启" or "关闭" into mLight and pushes the parameters back. It does this without asking whether the open camera supports torch mode at all.

switchCamera opens every camera the screen uses. It runs from surfaceCreated on first display and after the surface comes back, and it runs from the camera button. It hard-codes parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF) and leaves mLightOn and the label untouched. That is the cause. Whatever the user chose, every newly opened camera is dark, while the flag and the label may still claim the light is on.

Here is the first case. The back camera has a torch, the user turns it on, and mLightOn is true with the label reading "开启". Then the user taps the camera button. switchCamera releases the old camera and opens id 1, the front one on most devices, with flash mode off. mLightOn stays true and the label still says "开启". On many devices the front camera reports no flash modes, and getSupportedFlashModes returns null. Setting a flash mode there asks for something the camera does not offer, and drivers differ in whether setParameters accepts that. The next tap flips mLightOn to false, which matches what is already true, so nothing visible happens. The tap after that asks the front camera for FLASH_MODE_TORCH, which it does not support, and setParameters probably rejects it with a RuntimeException.

The second case needs no switch at all. With the torch on, the user leaves the screen and returns. surfaceDestroyed releases the camera and clears mCamera. surfaceCreated calls switchCamera again, which opens the same id because mCamera is null, and the flash comes up off. The label says "开启", and the user needs two taps to get the light back.

I want switchCamera to treat mLightOn as the source of truth and apply it to whatever it opens, as long as the camera can honour it. I will add a small private helper that takes Camera.Parameters and reports whether getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. It needs java.util.List, so that import comes in next to the other java.util ones. switchCamera and setLightOn both use the helper, so the support test lives in one place.

In switchCamera, the fixed FLASH_MODE_OFF gives way to a choice. On a camera with a torch, the flash mode follows mLightOn, torch when it is true and off when it is false. On a camera without one, no flash mode is set at all and mLightOn is cleared. In both cases the label is refreshed from the flag, so it never disagrees with the hardware. With that, the second case relights the torch on return and the label stays truthful. In the first case the front camera shows "关闭" and the flag is false. A later switch back to the back camera opens it dark, which matches what the label shows.

setLightOn gets the same test. If the open camera has no torch, it clears mLightOn, sets the label to "关闭" and tells the user with handler_toast, which onCreate already calls with a plain string. It then returns without touching the parameters. The message is written in Chinese to match the other user-facing text in the file. On a camera with a torch, it behaves as it does now.

I considered a lighter fix: reset mLightOn to false and the label to "关闭" inside switchCamera, and leave everything else alone. That would make the label honest but would throw the user's choice away every time the surface is recreated. Remembering the choice fits better. The flag already outlives the camera object, and switchCamera is the one place every camera passes through. I also considered hiding or disabling the light layout on cameras without a torch. Changing its look reliably would need view calls the file does not use, and the layouts are shown by animations elsewhere. Keeping the button live and answering a tap with a short message is simpler and still clear.

For edge cases: if the light button is tapped before any camera is open, mCamera is null, so setLightOn does nothing beyond the flag flip in the click listener. When switchCamera later opens a camera, it applies the flag, or clears it if the camera has no torch. That is an improvement over today, where such a tap is silently forgotten. While recording, the light and camera buttons already do nothing because mStartFlag is set, so the recorder's unlocked camera is never touched by this logic. Cameras that report flash modes without torch, for example only auto and on, count as unsupported. That is right for video, which needs a steady light.

Nothing outside the activity changes. The two callers only start this activity and pass nothing about the light, so they keep working as before. No stored data or server format is involved.

Several comments need touching so they stay true. These are the field comment on mLightOn, the doc comment of setLightOn, the note in the click listener about the light, and the comment in surfaceDestroyed, which should say the torch choice is applied again when the camera reopens.

A test on a device or an emulator with a fake camera should pin down four things. With the torch on, switching to a camera without flash modes must leave the label at "关闭" and must not raise from setParameters. On a torchless camera, tapping the light must leave mLightOn false and show the message. With the torch on, destroying and recreating the surface must bring the torch back on with the label "开启". And on a camera that does have a torch, toggling must still alternate between FLASH_MODE_TORCH and FLASH_MODE_OFF as it does today.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,6 +120,10 @@
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Whether the user wants the torch lit. It outlives the camera object, so switchCamera applies
+     * it again to every camera it opens; it is cleared when the open camera has no torch.
+     */
     private boolean mLightOn = false;
 
     /**
@@ -647,7 +652,8 @@
         @Override
         public void onClick(View v) {
             // Light and camera switching are ignored while recording, because the recorder is then
-            // using the unlocked camera.
+            // using the unlocked camera. A light tap with no camera open only records the choice,
+            // which switchCamera applies once a camera opens.
             if (v == mLayout_light){
                 if (!mStartFlag) {
                     mLightOn = !mLightOn;
@@ -683,15 +689,32 @@
     }
 
     /**
-     * Torch mode keeps the flash lit continuously for video, and the label shows the new state.
+     * Torch mode keeps the flash lit continuously for video, and the label shows the new state. A
+     * camera without a torch is left untouched: the choice is cleared, the label reads off and the
+     * user is told.
      */
     private void setLightOn(){
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                mLightOn = false;
+                mLight.setText("关闭");
+                handler_toast("当前摄像头不支持闪光灯");
+                return;
+            }
             parameters.setFlashMode(mLightOn ? Camera.Parameters.FLASH_MODE_TORCH:Camera.Parameters.FLASH_MODE_OFF);
             mLight.setText(mLightOn?"开启":"关闭");
             mCamera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Whether the camera offers torch mode. Cameras without a flash, usually the front ones, report
+     * no flash modes at all, and getSupportedFlashModes then returns null.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters){
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 	
 	/**
@@ -723,7 +746,15 @@
             parameters.setPreviewFrameRate(21);
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.set("jpeg-quality", 100);
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // The torch choice carries over to the newly opened camera when it has a torch; a
+            // camera without one gets no flash mode at all and the choice is cleared, so the label
+            // always matches the light.
+            if (isTorchSupported(parameters)) {
+                parameters.setFlashMode(mLightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            } else {
+                mLightOn = false;
+            }
+            mLight.setText(mLightOn?"开启":"关闭");
             parameters.set("orientation", "portrait");
             parameters.set("rotation", 90);
             // A 640x480 preview, the same size the recorder is given.
@@ -759,7 +790,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         
-        // The camera is released and the field cleared, so surfaceCreated opens it anew on return.
+        // The camera is released and the field cleared, so surfaceCreated opens it anew on return;
+        // mLightOn is kept, so the torch is lit again if it was on.
         if (mCamera != null) {  
             if (mPreview) {  
                 mCamera.stopPreview();
